In the dealer list of the service calculator, the open or closed price breakdown belongs to whichever row view happens to be on screen, not to the dealer. After a user opens one dealer's breakdown and scrolls, another dealer can appear already open, while the opened dealer can come back closed. Each dealer should start closed, open or close only when its own price block is tapped, and keep that state while the list scrolls. Lists where only maintenance or only additional works were chosen should look as they do now.

The price breakdown has no state of its own today. When a maintenance and additional works are both chosen, bind puts a click listener on dealer_price_info, and that listener looks at the visibility of maintenance_price_label_tv to decide whether to open or close. The open state is therefore stored only in the views of one row.

That is a problem in a RecyclerView, because a holder serves many dealers in turn. In the branch where both prices exist, bind only installs the listener. It does not touch the visibility of the four breakdown views or the rotation of ic_dropdown, so whatever the previous dealer left in them stays for the next one.

Take a list where both kinds of work are chosen, and suppose the user opens the dealer at position 0. The four breakdown views become VISIBLE and the arrow turns to 180f. If that holder is later reused for position 9, bind replaces the prices but leaves the rows VISIBLE and the arrow at 180f. The dealer at position 9 looks open although nobody tapped it, and the first tap on it closes the breakdown, because the label is not GONE.

The reverse happens to the dealer at position 0. If the user scrolls back and a different, untouched holder is bound to it, the breakdown is closed and the user's choice is lost. Which of these a user sees depends on how holders are recycled, so the list seems to behave at random.

The simplest repair would be to close every row at the start of bind. That stops one dealer's state from leaking into another, but it also forgets what the user opened as soon as the row is rebound. Comparing a few dealers means opening several breakdowns and scrolling between them, so I want the state to be remembered and not only reset.

The adapter is the right place to remember it, because it outlives any single holder. I keep a set of the items whose breakdown is open, called expandedDealers, and bind derives the views from that set. A tap changes the set first and then redraws the row from the result, so the views are never read back as a source of truth.

I key the set by the MaintenanceDealer instance and not by its adapter position. Positions would be shorter to write, but they go stale when the list is reordered and the adapter is notified. I also avoid relying on equals, because two entries with equal content would then open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison I want. The cost is that a dealer replaced by a fresh instance starts closed, which is reasonable.

For the same example, position 0 is in the set after the tap. When its holder is reused for position 9, isPriceExpanded returns false, so the four breakdown views become GONE and the rotation becomes 0f. When position 0 is bound again, in whatever holder, the lookup returns true and the row gets VISIBLE views and 180f. A second tap on position 0 finds that add returns false, removes the item, and closes the row.

The two single-price cases have to keep their look. With noMaintenanceNeed, the additional works row is always shown, and the total and the arrow are hidden. With isAddWorksEmpty, the same applies to the maintenance row. I express this as one rule per row: the maintenance row is visible when the breakdown is open or isAddWorksEmpty is true, and the additional works row is visible when the breakdown is open or noMaintenanceNeed is true. If both flags are true, both rows are shown without a total, exactly as the two separate blocks do today.

One detail differs in form. In a single-price list the present code never touches the row that is not needed, whereas the rule above sets it to GONE. The existing blocks make the needed row VISIBLE explicitly, which suggests that the layout inflates the breakdown rows as GONE, so the result is probably identical. It is worth confirming this in item_service_calculator_dealer_search. For the total and the arrow I stay with hiding them only when there is nothing to expand, so their appearance in the expandable case still comes from the layout.

The click listener stays conditional as well. A listener on dealer_price_info makes that view consume taps, and in a single-price list this could take them away from the row listener that reports the selected dealer. With canExpandPrices false, the block gets no listener, as now.

Since the price views are now used from bind and from two helpers, I look them up once per holder and keep them in fields. Repeating findViewById in each helper would hide the simple visibility rule among long lookups. dealer_price_info is then looked up even in single-price lists, which is harmless because every holder inflates the same layout. The lookups for the name, phone and other views have nothing to do with this problem, so I leave them alone.

The constructor does not change. The map fragment creates the adapter with filteredDealers and a trailing lambda, and that call keeps its meaning. The remembered state lives as long as the adapter, so if the fragment builds another adapter after filtering, every dealer starts closed there. Carrying the state across adapters would need the fragment to take part, and it goes beyond the scrolling problem.

A test should bind one holder to dealer A, click dealer_price_info, and bind the same holder to dealer B, expecting GONE rows and a rotation of 0f. It should then bind a second holder to dealer A and expect VISIBLE rows and 180f, and click again to check that A closes. Further cases should set the Koin properties so that only one kind of work is chosen, and check that the single row is visible and that the total and the arrow are GONE. Because the flags are read when the adapter is created, each case has to set the properties before it builds the adapter.

@@ -3,6 +3,8 @@
  * through the callback passed to the adapter. The adapter reads two Koin properties once, when it
  * is built, to learn whether a maintenance and any additional works were chosen. Each holder's
  * bind uses those flags to decide which price rows to show and whether the price block can expand.
+ * The adapter itself remembers which dealers have their price block open, so the state follows the
+ * dealer and not the recycled row view.
  * bind also fills in the dealer details, formats the prices with a space-grouped formatter, makes
  * the phone number open the dialer, and sends the whole item to the callback when the row is
  * tapped.
@@ -23,13 +25,16 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.melrelix.android.R
 import ru.melrelix.android.data.domain.MaintenanceDealer
 import ru.melrelix.android.di.getKoinContext
 
 /**
  * dealers is indexed by adapter position, so the list must not change size unless the adapter is
- * notified.
+ * notified. The open state of a price block is tied to the item instance, so it survives a move to
+ * another position, while an item replaced by a new instance starts closed.
  */
 class ServiceCalculatorSearchRecyclerAdapter(
     private val dealers: List<MaintenanceDealer>,
@@ -38,12 +43,24 @@
 
 
     /**
-     * Inner class, so bind can read the adapter's isAddWorksEmpty, noMaintenanceNeed and
-     * onItemSelected.
+     * Inner class, so the holder can read the adapter's flags and onItemSelected, and can read and
+     * change which dealers have their price block open.
      */
     inner class ServiceCalculatorSearchRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val formatter: DecimalFormat
+
+        // Views of the price block, looked up once because bind and every tap use them.
+        private val priceInfoView: ConstraintLayout = view.findViewById(R.id.dealer_price_info)
+        private val dropdownView: ImageView = view.findViewById(R.id.ic_dropdown)
+        private val maintenancePriceLabelView: TextView =
+            view.findViewById(R.id.maintenance_price_label_tv)
+        private val maintenancePriceView: TextView = view.findViewById(R.id.maintenance_price_tv)
+        private val addWorkPriceLabelView: TextView =
+            view.findViewById(R.id.add_work_price_label_tv)
+        private val addWorkPriceView: TextView = view.findViewById(R.id.add_work_price_tv)
+        private val totalPriceLabelView: TextView = view.findViewById(R.id.total_price_label_tv)
+        private val totalPriceView: TextView = view.findViewById(R.id.total_price_tv)
 
         init {
             val symbols = DecimalFormatSymbols.getInstance()
@@ -86,84 +103,15 @@
             // fallback.
             val currency = maintenanceDealer.dealer?.currency ?: "руб"
 
-            itemView.findViewById<TextView>(R.id.maintenance_price_tv)
-                .apply { text = getFormattedPrice(maintenanceDealer.baseToPrice, currency) }
-
-
-            itemView.findViewById<TextView>(R.id.add_work_price_tv)
-                .apply { text = getFormattedPrice(maintenanceDealer.additionalToPrice, currency ) }
-
-            itemView.findViewById<TextView>(R.id.total_price_tv)
-                .apply { text = getFormattedPrice(maintenanceDealer.totalPrice, currency) }
+            maintenancePriceView.text = getFormattedPrice(maintenanceDealer.baseToPrice, currency)
+            addWorkPriceView.text = getFormattedPrice(maintenanceDealer.additionalToPrice, currency)
+            totalPriceView.text = getFormattedPrice(maintenanceDealer.totalPrice, currency)
 
             itemView.findViewById<TextView>(R.id.phone_tv)?.apply {
                 text = maintenanceDealer.dealer?.phones?.firstOrNull()
             }
 
-            // A maintenance id of -1 (the default when the property is unset) means only
-            // additional works are priced. Their row is shown on its own, with no total and no
-            // dropdown arrow.
-            if (noMaintenanceNeed) {
-                itemView.findViewById<TextView>(R.id.add_work_price_label_tv).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.add_work_price_tv).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.ic_dropdown).visibility = View.GONE
-
-                itemView.findViewById<TextView>(R.id.total_price_label_tv).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.total_price_tv).visibility =
-                    View.GONE
-            }
-
-            // With no additional work ids, only the maintenance price is shown, again without a
-            // total or dropdown.
-            if (isAddWorksEmpty) {
-                itemView.findViewById<TextView>(R.id.maintenance_price_label_tv).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.maintenance_price_tv).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.ic_dropdown).visibility = View.GONE
-
-                itemView.findViewById<TextView>(R.id.total_price_label_tv).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.total_price_tv).visibility =
-                    View.GONE
-            }
-
-
-            // The breakdown can only be toggled when both prices exist. The maintenance label's
-            // visibility decides which way each tap goes.
-            if (!noMaintenanceNeed && !isAddWorksEmpty) {
-                // Expands or collapses the price breakdown
-                itemView.findViewById<ConstraintLayout>(R.id.dealer_price_info).setOnClickListener {
-                    if (itemView.findViewById<TextView>(R.id.maintenance_price_label_tv).visibility == View.GONE) {
-                        itemView.findViewById<TextView>(R.id.maintenance_price_label_tv).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.maintenance_price_tv).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.add_work_price_label_tv).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.add_work_price_tv).visibility =
-                            View.VISIBLE
-
-                        // Turning the arrow 180 degrees marks the breakdown as open, and 0 marks
-                        // it as closed.
-                        itemView.findViewById<ImageView>(R.id.ic_dropdown).rotation = 180f
-                    } else {
-                        itemView.findViewById<TextView>(R.id.maintenance_price_label_tv).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.maintenance_price_tv).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.add_work_price_label_tv).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.add_work_price_tv).visibility =
-                            View.GONE
-
-                        itemView.findViewById<ImageView>(R.id.ic_dropdown).rotation = 0f
-                    }
-                }
-            }
+            bindPriceBlock(maintenanceDealer)
 
             itemView.findViewById<TextView>(R.id.phone_tv).apply {
                 setOnClickListener {
@@ -194,6 +142,46 @@
         }
 
         /**
+         * Draws the price block in the state remembered for this dealer. The block can only be
+         * toggled when both prices exist. Otherwise the single price stands on its own, with no
+         * total and no dropdown arrow, and the block gets no click listener.
+         */
+        private fun bindPriceBlock(maintenanceDealer: MaintenanceDealer) {
+            showPriceRows(isPriceExpanded(maintenanceDealer))
+
+            if (canExpandPrices) {
+                priceInfoView.setOnClickListener {
+                    showPriceRows(togglePriceExpanded(maintenanceDealer))
+                }
+            } else {
+                dropdownView.visibility = View.GONE
+                totalPriceLabelView.visibility = View.GONE
+                totalPriceView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the breakdown rows and the arrow both ways on every call, so a recycled row never
+         * keeps the open or closed state of its previous dealer.
+         */
+        private fun showPriceRows(isExpanded: Boolean) {
+            // With no additional work ids, the maintenance price is the only one and always shows.
+            val maintenanceVisibility =
+                if (isExpanded || isAddWorksEmpty) View.VISIBLE else View.GONE
+            maintenancePriceLabelView.visibility = maintenanceVisibility
+            maintenancePriceView.visibility = maintenanceVisibility
+
+            // Without a maintenance, the additional works price is the only one and always shows.
+            val addWorkVisibility =
+                if (isExpanded || noMaintenanceNeed) View.VISIBLE else View.GONE
+            addWorkPriceLabelView.visibility = addWorkVisibility
+            addWorkPriceView.visibility = addWorkVisibility
+
+            // Turning the arrow 180 degrees marks the breakdown as open, and 0 marks it as closed.
+            dropdownView.rotation = if (isExpanded) 180f else 0f
+        }
+
+        /**
          * A null, zero or negative price shows a fixed Russian message asking the user to check
          * the price by phone. Any other price fills the price_mask string with the formatted
          * number and the currency, in that order.
@@ -209,7 +197,7 @@
 
     /**
      * Both flags are read once when the adapter is created. A later change to the Koin properties
-     * only takes effect in a new adapter.
+     * only takes effect in a new adapter. canExpandPrices below is derived from them once as well.
      */
     private val isAddWorksEmpty =
         getKoinContext().getProperty<HashSet<Int>>("SERVICE_CALCULATOR_ADDITIONAL_WORK_IDS_KEY", hashSetOf()).isEmpty()
@@ -218,6 +206,32 @@
      */
     private val noMaintenanceNeed =
         -1 == getKoinContext().getProperty<Int>("SERVICE_CALCULATOR_MAINTENANCE_ID_KEY", -1)
+
+    /**
+     * True when both a maintenance and additional works were chosen, so there is a breakdown to
+     * open under the total.
+     */
+    private val canExpandPrices = !noMaintenanceNeed && !isAddWorksEmpty
+
+    /**
+     * The items whose price breakdown is open. They are compared by identity, so two entries with
+     * equal content are opened and closed separately.
+     */
+    private val expandedDealers: MutableSet<MaintenanceDealer> =
+        Collections.newSetFromMap(IdentityHashMap<MaintenanceDealer, Boolean>())
+
+    private fun isPriceExpanded(dealer: MaintenanceDealer): Boolean = dealer in expandedDealers
+
+    /**
+     * Opens a closed breakdown or closes an open one, and returns true when it is now open.
+     */
+    private fun togglePriceExpanded(dealer: MaintenanceDealer): Boolean {
+        val isExpanded = expandedDealers.add(dealer)
+        if (!isExpanded) {
+            expandedDealers.remove(dealer)
+        }
+        return isExpanded
+    }
 
 
     override fun onCreateViewHolder(
